Starting a new log on a traverse that has been logged before means setting up all of its custom fields again by hand. The form already remembers traverse names and offers them as suggestions, but it forgets which fields went with each traverse. When someone picks a known traverse from the suggestions, and has not chosen any fields yet, the form should fill in the custom fields last used with that traverse, so repeat surveys use the same fields. Fields the user has already set must never be overwritten, and traverses saved earlier must keep working.

Today the form keeps one thing about traverses: saveTraverse writes the traverse name into the "DipsTraverseFile" preferences with the current time as a long. onCreate reads those entries back, sorts them by that value with EntryValueMapper, and feeds the names to the autocomplete adapter. The custom fields live only in the customFields list for as long as the activity exists. Nothing links a traverse to its fields, so every new log on a familiar traverse starts with an empty field list.

The natural moment to remember the fields is the one that already remembers the traverse. saveTraverse is called from LogSaveClickListener with the final traverse name just before logging starts, and at that point customFields holds exactly what the log will use. So saveTraverse also writes the field list under the same name. I put it in a separate preferences file, "DipsTraverseFieldsFile", rather than in "DipsTraverseFile". The existing file's values are timestamps that EntryValueMapper probably compares as longs, and adding string values there would break the sorting of suggestions. The signature of saveTraverse does not change, so its caller keeps compiling and behaving as it does now.

For the stored form I use org.json's JSONArray, which ships with the Android platform. Field ids look like "Depth (number)" and are typed by the user. Joining them with a comma, the way showCustomFields displays them, could not be split back reliably. A string set would lose the order the fields were chosen in. A JSON array keeps both the order and any punctuation. When customFields is empty, the entry becomes "[]". That is correct: the latest use of the traverse had no custom fields, so it should offer none next time.

Restoring happens when the user picks a suggestion. I add an item click listener on autoCompleteArea that passes the chosen name to a new restoreCustomFields method. I use an anonymous listener instead of another listener class, because the work is a single call back into the activity. restoreCustomFields returns at once if customFields is not empty, so fields the user has already set stay as they are. It also returns if there is no stored entry, which is the case for every traverse saved before this change; those keep working with nothing filled in. Otherwise it appends the stored ids to the existing customFields list. It does not replace the list object, since other listeners probably hold or mutate that same list. Then it calls showCustomFields so the text view matches. If the stored text cannot be parsed, the list is cleared back to empty, so a damaged entry leaves the form as it would be without this feature.

Typing a name by hand, or finishing with the Done action, does not restore anything. Only picking an entry from the dropdown does. That keeps the behaviour predictable and keeps it away from DoneActionListener, whose logic I leave alone. A rotation still loses customFields as before; that is a separate concern.

For example, take a traverse "North Ridge" last logged with the fields "Depth (number)" and "Rock type". Today, picking it from the suggestions fills in the name and the fields text stays empty. After the change, the fields entry for it is ["Depth (number)","Rock type"], and picking it fills customFields with those two ids in that order. The text then reads "Depth (number), Rock type". If the user had already added "Strike (number)" before picking, the list and text stay exactly as they were.

A test should pin down a round trip: save a traverse with two fields, then pick it on a fresh form and get the same two fields in the same order. It should also check three cases: a pick with fields already chosen leaves them untouched; a traverse without a stored entry restores nothing; and the order of suggestions, still taken from the timestamps in "DipsTraverseFile", is unaffected.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import functional.collections.util.CollectionFunctions;
 
@@ -46,14 +51,41 @@
         }
         autoCompleteArea.setAdapter(new ArrayAdapter<String>(this, R.layout.autocomplete_list, names));
         autoCompleteArea.setOnEditorActionListener(new DoneActionListener(this));
+        autoCompleteArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                restoreCustomFields((String) parent.getItemAtPosition(position));
+            }
+        });
 
         findViewById(R.id.create_fields_button).setOnClickListener(new CustomFieldsDialogListener(this));
         findViewById(R.id.create_go_button).setOnClickListener(new LogSaveClickListener(this));
     }
 
-    // Remember the traverse name with the time it was last used
+    // Remember the traverse name with the time it was last used, and the custom fields used with it
     void saveTraverse(String traverseName) {
         getSharedPreferences("DipsTraverseFile", MODE_PRIVATE).edit().putLong(traverseName, System.currentTimeMillis()).commit();
+        getSharedPreferences("DipsTraverseFieldsFile", MODE_PRIVATE).edit().putString(traverseName, new JSONArray(customFields).toString()).commit();
+    }
+
+    // Offer the custom fields last used with the traverse, unless fields are already chosen
+    void restoreCustomFields(String traverseName) {
+        if (!customFields.isEmpty()) {
+            return;
+        }
+        String stored = getSharedPreferences("DipsTraverseFieldsFile", MODE_PRIVATE).getString(traverseName, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray fields = new JSONArray(stored);
+            for (int i = 0; i < fields.length(); i++) {
+                customFields.add(fields.getString(i));
+            }
+        } catch (JSONException e) {
+            customFields.clear();
+        }
+        showCustomFields();
     }
 
     void showCustomFields() {
